Portal travel is only ever exercised with a single player named "Steve", so nothing checks that the ejected portal's arrival messages name whoever actually went through. Tests should be able to send differently named players through a portal and confirm each trip's messages belong to that traveller.

Today the travel helper builds its ServerPlayerEntity with the fixed name "Steve". It captures p.toString() after arrival and returns it, and ejectedPortal compares the chat lines against that string. Because only one traveller ever takes the full portal trip, a procedure that reused a stale entity or always reported the same player would still pass. The separate loop in ejectedPortal calls EjectedProcedureProcedure directly with "Alex", but it never goes through the portal block itself.

The cleanest option is to let the helper take the player's name. I keep the existing four-argument travel as a thin overload that passes "Steve", so ejectedPortal and technobladePortal keep their meaning unchanged, and I add a five-argument form that the new case uses. I prefer this to copying the helper's body into a new test. That body already pins placement at y 65, one point of damage, landing at y 41 and x + 0.5, the cooldown and the return to y 66, and a copy would drift. The javadoc lists the reserved columns 9001, 9003 and 9005, so it has to gain the two new columns. They have to be unique because the worlds are shared.

The new test clears the message list and sends "Alex" through the ejected portal at column 9007 and "Steve" at 9009. Under the current helper both trips would use "Steve", so the returned strings could not be told apart. With the name argument, the first trip returns Alex's string a and the second returns Steve's string b. The list must then hold exactly 4 lines. Index 0 is a + " was ejected" and index 1 begins with a + " was ". Index 2 is b + " was ejected" and index 3 begins with b + " was ". I assert a differs from b. This probably relies on the player's toString including its name, which still has to be checked. The ejectedPortal loop already builds its expected lines from the "Alex" player's own string in the same way.

The return trip runs inside the helper, and ejectedPortal already expects it to add no messages. That is why 4 is the right count for two full trips and not more.

@@ -39,12 +39,17 @@
 	}
 
 	/**
-	 * x picks a column unique to each test (9001, 9003, 9005), so portals placed in the shared
-	 * worlds do not collide.
+	 * x picks a column unique to each trip (9001, 9003, 9005, 9007, 9009), so portals placed in
+	 * the shared worlds do not collide.
 	 */
 	static String travel(String it, CustomPortalBlock b, RegistryKey<World> key, int x) {
+		return travel(it, b, key, x, "Steve");
+	}
+
+	/** As travel above, but with a player of the given name, so tests can tell travellers apart. */
+	static String travel(String it, CustomPortalBlock b, RegistryKey<World> key, int x, String name) {
 		ServerWorld o = server.func_71218_a(World.field_234918_g_), d = server.func_71218_a(key);
-		ServerPlayerEntity p = new ServerPlayerEntity(o, "Steve");
+		ServerPlayerEntity p = new ServerPlayerEntity(o, name);
 		o.func_217376_c(p);
 		ItemStack st = new ItemStack(item(it), 1);
 		BlockPos pos = new BlockPos(x, 64, 0), up = pos.func_177972_a(Direction.UP);
@@ -103,6 +108,21 @@
 	}
 
 	@Test
+	void ejectedMessagesNameEachTraveller() {
+		List<String> m = server.func_184103_al().messages;
+		m.clear();
+		String a = travel("ejected", EjectedDimension.portal, EjectedDimension.KEY, 9007, "Alex");
+		String b = travel("ejected", EjectedDimension.portal, EjectedDimension.KEY, 9009, "Steve");
+		// Each trip adds its own pair of lines, in order, naming the player who went through.
+		assertNotEquals(a, b);
+		assertEquals(4, m.size());
+		assertEquals(a + " was ejected", m.get(0));
+		assertTrue(m.get(1).startsWith(a + " was "), m.get(1));
+		assertEquals(b + " was ejected", m.get(2));
+		assertTrue(m.get(3).startsWith(b + " was "), m.get(3));
+	}
+
+	@Test
 	void failedUsesSpendNothing() {
 		for (String n : new String[]{"ejected", "technoblade"}) {
 			ServerWorld w = new ServerWorld(server, World.field_234918_g_);
